The saved-searches screen reads the user's saved searches only when its view is first built. If the user saves or deletes a search somewhere else and comes back, the list can still show the old searches until the screen is rebuilt from scratch. When there are no saved searches at all, the screen is just blank, and it does not look like the list is simply empty. The screen should show the current saved searches every time it comes back to the foreground, and show a short message instead of an empty area whenever there is nothing to list.

Today `onCreateView` inflates the layout, finds the `RecyclerView`, creates a `BusquedasAdapter` as a local variable, hands it `FiltroContent.getFiltros()` once, and attaches it. The comment above the method says it plainly: the saved searches are read again each time the view is created. After that nothing reads them again. The fragment keeps no reference to the adapter, so it could not refresh the list even if it wanted to.

That matters because a fragment's view is not rebuilt every time the user returns to it. The host activity puts this fragment in with `newInstance()`, in one case as the first fragment and in another with `addToBackStack(null)`. Popping the back stack does recreate the view. But if the user leaves for another activity, probably to run or edit a search, and then comes back, the fragment only goes through `onStart` and `onResume`. The view and the adapter stay as they were, still holding whatever `getFiltros()` returned the first time. A search saved or deleted in the meantime does not show up.

The second gap is the empty case. With no saved searches the adapter reports zero items, and the user sees an empty white area with no explanation.

For freshness I move the loading into `onResume`, through a small private `cargarBusquedas` helper. It calls `setDataSet(FiltroContent.getFiltros())` and then `notifyDataSetChanged()`. `onResume` always runs after `onCreateView` on a fresh view, so the first load still happens, and every later return to the foreground reloads as well. I call `notifyDataSetChanged()` myself because I cannot be sure `setDataSet` notifies. A second notification is harmless. The adapter becomes a field so that `onResume` can reach it.

For the empty state I would rather not touch the layout resource, since I don't know its root type. Instead I wrap the inflated view in a `FrameLayout` built in code. Both children get `MATCH_PARENT` layout params, so the params the inflater derived from `container` do not matter. The second child is a centred `TextView` with a fixed Spanish message, kept in a constant, in the same language as the rest of the code. A private `actualizarVistaVacia` method checks `getItemCount()`, which is part of the `RecyclerView.Adapter` contract, so I don't depend on the concrete type `getFiltros()` returns. It shows the message and hides the list when the count is zero, and does the reverse otherwise.

I could update the empty state only inside `cargarBusquedas`, but the adapter may remove an item on its own, for example if it offers deleting a saved search from the row. So I register a `RecyclerView.AdapterDataObserver` that calls `actualizarVistaVacia` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That way deleting the last search from inside the list switches to the message at once.

The observer brings lifecycle work with it. A new adapter is created on every `onCreateView`, so in `onDestroyView` I unregister the observer and drop the adapter, observer and empty-view references. Otherwise the old adapter, and through the observer the old views, would stay reachable while the fragment sits on the back stack. `actualizarVistaVacia` returns early when the adapter or empty view is null, so a late notification after teardown does nothing. I leave the `recyclerView` field itself alone, since other code in the package could in principle read it. `newInstance`, `onAttach` and the listener interface stay as they are, so the host activity's calls compile and behave as today. The class Javadoc and the method comment both need mending, since the method comment would otherwise be false.

Take two examples. With zero saved searches, the present code shows a blank list; with the new lines, the `RecyclerView` is `GONE` and the message is `VISIBLE`. With three saved searches, suppose the user deletes one in another activity and returns. The present code still shows three rows, because nothing reloads. With the new lines, `onResume` reloads, and the list shows the two that `getFiltros()` now returns.

A test should pin down a few things. The empty message appears when `getFiltros()` is empty and disappears once a search exists. Resuming after a change to the stored filters updates the item count. Removing the last item through the adapter's notify methods flips to the message. After the view is destroyed and recreated, only the new adapter drives the empty state.

@@ -6,16 +6,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import garteno.es.garteno.R;
 import garteno.es.garteno.adapters.BusquedasAdapter;
 import garteno.es.garteno.model.FiltroContent;
 
 /**
- * {@link Fragment} subclass that lists the current user's saved searches.
+ * {@link Fragment} subclass that lists the current user's saved searches,
+ * or shows a short message when there are none.
  * Activities that contain this fragment must implement the
  * {@link BusquedaFragment.OnFragmentInteractionListener} interface.
  * Use the {@link BusquedaFragment#newInstance} factory method to
@@ -25,6 +29,12 @@
 
     private OnFragmentInteractionListener mListener;
     RecyclerView recyclerView;
+
+    private static final String SIN_BUSQUEDAS = "No tienes búsquedas guardadas";
+
+    private BusquedasAdapter busquedasAdapter;
+    private TextView emptyView;
+    private RecyclerView.AdapterDataObserver observer;
 
     public BusquedaFragment() {
         // Required empty public constructor
@@ -42,7 +52,8 @@
     }
 
     /**
-     * The saved searches are read again each time the view is created.
+     * The saved searches are read again each time the fragment resumes, so
+     * searches saved or removed elsewhere show up when the user comes back.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +61,71 @@
         View view = inflater.inflate(R.layout.fragment_busqueda, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.busquedas_recycle_view);
-        BusquedasAdapter busquedasAdapter = new BusquedasAdapter(this.getContext(), this.getActivity());
-        busquedasAdapter.setDataSet(FiltroContent.getFiltros());
+        busquedasAdapter = new BusquedasAdapter(this.getContext(), this.getActivity());
         recyclerView.setAdapter(busquedasAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
-        return view;
+        observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                actualizarVistaVacia();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                actualizarVistaVacia();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                actualizarVistaVacia();
+            }
+        };
+        busquedasAdapter.registerAdapterDataObserver(observer);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(SIN_BUSQUEDAS);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        cargarBusquedas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (busquedasAdapter != null && observer != null) {
+            busquedasAdapter.unregisterAdapterDataObserver(observer);
+        }
+        observer = null;
+        busquedasAdapter = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void cargarBusquedas() {
+        busquedasAdapter.setDataSet(FiltroContent.getFiltros());
+        busquedasAdapter.notifyDataSetChanged();
+        actualizarVistaVacia();
+    }
+
+    private void actualizarVistaVacia() {
+        if (busquedasAdapter == null || emptyView == null) {
+            return;
+        }
+        boolean vacia = busquedasAdapter.getItemCount() == 0;
+        emptyView.setVisibility(vacia ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(vacia ? View.GONE : View.VISIBLE);
     }
 
     @Override
